When a request to collect or un-collect a favourite fails, nothing happens on screen, and the item keeps the flag it was given when tapped. The next tap then sends the opposite request from the one the user wants. A failed request should leave that item in its earlier state and show the user the failure message, if there is one, so a second tap retries.

The click handler is optimistic: it flips the item's flag before it sends the create or delete request, and the flag decides which request the next tap sends. That only works if a failure undoes the flip, and onFailure is empty. Take an item whose flag is true. A tap clears it and sends a delete. If the delete fails, the flag stays false, so the next tap takes the other branch and asks to create a favourite that probably still exists. The mirror case starts at false: a failed create leaves true behind, and the next tap sends a delete.

The obvious place for the undo is the adapter's own onFailure, but it receives only a request id and a message. The id is one constant for every delete and another for every create, so it cannot say which item failed. Remembering a last-tapped item in a field would go wrong as soon as two rows are tapped before the first answer arrives. I prefer a small listener built per click, which holds the item and the flag value from before the tap. On failure it puts that value back, then hands over to the adapter's onFailure. On success it only forwards to the adapter's onSuccess, so the existing success handling is still reached with the same arguments.

Holding the item itself matters too. The list may be reloaded or lose a row while a request is running, and looking the position up again in the callback could touch the wrong favourite or run past the end. With the object in hand, the worst case is setting a flag on an item that has already left the list. After the change, the failed delete puts the flag back to true and the next tap sends a delete again; the failed create goes back to false and the next tap sends a create.

The adapter's onFailure shows the message it is given and stays quiet when that is null or empty, since a blank toast helps nobody. Whether the request layer already shows its own message on failure still has to be checked, to avoid saying it twice. I leave the icon alone: both branches set the same drawable, so there is no separate picture for the earlier state to return to. The fragment that owns the list also sends a delete with itself as the listener, and that path is not affected.

One limit remains. Two quick taps on the same row start two requests, and if both fail, the last callback decides the flag. Blocking taps during a request would close that, but it changes how the icon behaves, so I keep it out. A test should fail a delete and a create and check the flag afterwards, fail one of two pending items and check that the other is untouched, and confirm that a successful delete still calls refreshMenu once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected cookbook favourites as rows with a picture, a title and a description
  * text, plus a collect icon that sends a create or delete favourite request. A click flips the
- * item's own flag first and passes this adapter as the listener, so results return to onSuccess
- * keyed by request id. A successful create only shows a toast. A successful delete shows a toast
- * and then calls the RefreshMenuListener given at construction, which leaves reloading the list to
- * the owner. onFailure does nothing.
+ * item's own flag first and passes a listener tied to that item, which forwards results to this
+ * adapter keyed by request id. A successful create only shows a toast. A successful delete shows a
+ * toast and then calls the RefreshMenuListener given at construction, which leaves reloading the
+ * list to the owner. A failure puts the item's flag back and shows the failure message, if any.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -101,16 +101,32 @@
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CookBookFav item = dataList.get(position);
+                final boolean wasCollected = item.isCollectByMyself();
+                // The request id does not tell which item a result belongs to, so each click gets
+                // its own listener that can put this item's flag back.
+                ResponseListener itemListener = new ResponseListener() {
+                    @Override
+                    public void onSuccess(int reqId, String resultMsg) {
+                        MenuCollectAdapter.this.onSuccess(reqId, resultMsg);
+                    }
+
+                    @Override
+                    public void onFailure(int reqId, String resultMsg) {
+                        item.setCollectByMyself(wasCollected);
+                        MenuCollectAdapter.this.onFailure(reqId, resultMsg);
+                    }
+                };
                 // The current flag picks the request. A collected item gets a delete request and
                 // its flag cleared; an uncollected one gets a create request and its flag set.
-                if(dataList.get(position).isCollectByMyself()){
+                if(wasCollected){
                     holder.ivCollect.setImageDrawable(CWApplication.getContext().getResources().getDrawable(R.mipmap.health_yes_collection_icon));
-                    dataList.get(position).setCollectByMyself(false);
-                    HttpRequest.deleteFoodBookFav(dataList.get(position).getWikiId(), R.id.req_code_delete_food_book_fav, MenuCollectAdapter.this,this);
+                    item.setCollectByMyself(false);
+                    HttpRequest.deleteFoodBookFav(item.getWikiId(), R.id.req_code_delete_food_book_fav, itemListener,this);
                 }else{
                     holder.ivCollect.setImageDrawable(CWApplication.getContext().getResources().getDrawable(R.mipmap.health_yes_collection_icon));
-                    dataList.get(position).setCollectByMyself(true);
-                    HttpRequest.createFoodBookFav(dataList.get(position).getWikiId(), R.id.req_code_create_food_book_fav, MenuCollectAdapter.this,this);
+                    item.setCollectByMyself(true);
+                    HttpRequest.createFoodBookFav(item.getWikiId(), R.id.req_code_create_food_book_fav, itemListener,this);
                 }
             }
         });
@@ -134,7 +150,9 @@
 
     @Override
     public void onFailure(int reqId, String resultMsg) {
-
+        if (resultMsg != null && !resultMsg.isEmpty()) {
+            ToastUtils.getInstance().showToast(resultMsg);
+        }
     }
 
     static class ViewHolder {
